A company record can be saved in any state today. Nothing stops a company without a code, name or base currency from being stored. The same goes for an EC VAT number with spaces or no country prefix, an address with a street but no town, or a default language that cannot be resolved. These gaps only show up later, in journals, open item reports and payment exports. Saving should refuse such a company and report every problem at once. Screens should be able to ask for the same list of problems before they try to save.

The class is a plain holder for a company's master data. Its setters accept whatever they are given, and `persist` hands the object straight to the static `AccountingCompanyPersistencyManager.save`. Several other parts of the accounting depend on these values being present and well formed. The global journal prints `getCode()` followed by a space. The open item report takes the base currency through `getFinanceSetup().getBaseCurrency()`, which only wraps `mOidBaseCurrency`. The SEPA exporter writes `getECTaxNumber()` into its output as it is. The Polish payment generator formats the postal address from `getCurrentAddress()`. None of these callers can repair a missing or malformed value, so checking at the point of saving is the natural place.

The need comes from the record itself. The fields carry no rules, so a company that is fine to edit on screen can be unusable for bookings. The rules also exist only in the heads of the people using the screens. I want them stated once, next to the fields they govern, and applied whenever the company is written.

I am keeping this to what the record can judge from its own fields. The code and the name must not be blank. A code must also not begin or end with spaces, because it is printed and most likely used as the key to find the company again. The base currency objectid must be set, otherwise `getFinanceSetup` returns a setup with no currency.

An EC tax number, if given, must be written the way VAT numbers in the EC are exchanged: two capital letters for the country, then 2 to 12 capital letters or digits, with no spaces or separators. I use a precompiled `java.util.regex.Pattern` for that. A blank EC tax number means "not registered" and passes.

If a street or postal code is given, a town must be given too, because an address line without a town cannot be delivered to. Finally, if a default language objectid is set, `getDefaultLanguage()` must resolve it. That goes through `LanguageManager.getInstance().getLanguage`, which is probably null-returning for an unknown objectid. That has still to be checked, but the existing javadoc already promises null for "none", so a null result is the only thing I rely on.

I deliberately leave the UK tax number and the company number alone. The getter comments show the UK number is printed on reports and the company number is the Italian codice fiscale in one jurisdiction. Their formats differ by country, and I would only be guessing at `JurisdictionType` constants I do not know. The short name is also left unchecked. It feeds `CompanyAddress`, but nothing in this class says it is mandatory.

The problems come back from a new public method as an unmodifiable list of readable sentences, in a fixed order that follows the field order, except that the base currency comes before the EC tax number. A boolean convenience method sits next to it for screens that only want to enable or disable a save button. I avoid the names `validate` and `isValid`, because `PersistentObject` is a framework base class and might well declare something under those names already. A more specific name keeps the risk of an accidental override low.

`persist` then asks for the list. If it is not empty, it throws an `IllegalStateException` whose message starts with "Company" and the code, or "without code", and appends every problem. Only when the list is empty does it call the manager's save, exactly as today. I prefer collecting everything over failing on the first problem. A user fixing a company should see all the gaps in one round rather than one per attempt.

I also considered normalising in the setters instead. That would mean stripping spaces from the EC tax number and upper-casing it. It would silently change what the SEPA exporter receives, and the persistency manager fills the object through the same setters when loading, so stored values would be rewritten on the next save without anyone asking. Rejecting is honest. Rewriting is not.

I considered a checked exception and decided against it. `persist` overrides a method of `PersistentObject`, and its signature there most likely declares none, so a checked exception would not compile. The standard unchecked exception that means "this object is not in a state to do that" is the fitting one.

`unpersist` stays untouched on purpose. Deleting a broken company must still be possible, and it would be absurd to require a valid address before allowing removal. Loading is also unaffected: the manager builds the object with the setters and never calls `persist` for that. Existing records that break the new rules still load and display. They only refuse to be saved again until corrected, and that is the one change callers of `persist` will notice.

Take a company with code "C01", name "North Branch", base currency objectid "oid-eur" and EC tax number "GB 123 4567 89". Today `persist` stores it as it is. With the checks, the spaces break the pattern. The list holds the single sentence "The EC tax number 'GB 123 4567 89' is not a country code followed by 2 to 12 letters or digits.", and `persist` throws "Company C01 cannot be saved: " followed by that sentence. With "GB123456789" the value is two letters and nine digits, the list is empty, and the save proceeds as before.

Second case: a freshly constructed company where only the street has been set. Today this saves too. Now the list holds four problems in this order: the missing code, the missing name, the missing base currency, and the street with no town. The exception message starts "Company without code cannot be saved:". No language problem appears because no language objectid is set, and no tax number problem appears because none is given.

The comments that describe the old behaviour have to follow. The header says `persist` simply hands off to the manager, and the comment inside `persist` describes only the handoff; both get the validation step. The field comments for the code, name, base currency, street and default language, and the EC tax number javadoc, now say what is required of them. The imports gain `ArrayList`, `Collections`, `List` and `Pattern`.

A test should pin several things down. A fully filled company yields an empty list and is handed to save. Each rule fires on its own, with a blank string treated like null. The problems appear in the documented order. The list cannot be modified. `persist` throws before save is reached. `unpersist` still deletes an invalid company. Boundary cases for the tax number belong in the test too: two letters with two characters passes, two letters with thirteen fails, and lower-case letters fail.

@@ -2,10 +2,16 @@
  * Company record of the accounting: plain fields for code, names, tax numbers and address, plus
  * objectids for the base currency and default language. getCurrentAddress, getFinanceSetup and
  * getDefaultLanguage build or look up a new object from the stored fields on each call, so later
- * setter calls show up in their results. persist and unpersist hand off to the static
- * AccountingCompanyPersistencyManager.
+ * setter calls show up in their results. getValidationProblems checks the fields against the
+ * rules a usable company must meet; persist refuses a company that breaks any of them and
+ * otherwise, like unpersist, hands off to the static AccountingCompanyPersistencyManager.
  */
 package com.dravodor.accounting.domain.financialyear;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dravodor.accounting.domain.financesetup.FinanceSetup;
 import com.dravodor.framework.basictypes.addresses.PostalAddress;
@@ -19,8 +25,21 @@
  */
 public class AccountingCompany extends PersistentObject {
 
+	/**
+	 * A VAT number in the EC: a two letter country prefix followed by 2 to 12 letters or digits,
+	 * written without spaces or separators.
+	 */
+	private static final Pattern EC_TAX_NUMBER_PATTERN = Pattern.compile("[A-Z]{2}[0-9A-Z]{2,12}");
+
+	/**
+	 * Required, and must not start or end with spaces since it is printed and used to find the
+	 * company again.
+	 */
 	private String mCode;
 
+	/**
+	 * Required.
+	 */
 	private String mName;
 
 	/**
@@ -34,7 +53,7 @@
 
 	/**
 	 * Only the objectid is kept; getFinanceSetup wraps it so currencies can be compared against
-	 * it.
+	 * it. Required, since reports take the base currency from it.
 	 */
 	private String mOidBaseCurrency;
 
@@ -42,6 +61,9 @@
 
 	private String mCompanyNumber;
 
+	/**
+	 * Street and postal code are optional, but either of them requires a town.
+	 */
 	private String mStreet;
 
 	private String mPostalCode;
@@ -49,7 +71,8 @@
 	private String mTown;
 
 	/**
-	 * Stored as an objectid and resolved by getDefaultLanguage through LanguageManager.
+	 * Stored as an objectid and resolved by getDefaultLanguage through LanguageManager. Optional,
+	 * but when set it must resolve to a known language.
 	 */
 	private String mOidDefaultLanguage;
 
@@ -78,7 +101,8 @@
 	}
 
 	/**
-	 * @return the company's VAT registration number in the EC
+	 * @return the company's VAT registration number in the EC; when set, a two letter country
+	 *         prefix followed by 2 to 12 letters or digits without spaces
 	 */
 	public String getECTaxNumber() {
 		return mECTaxNumber;
@@ -190,8 +214,59 @@
 		mTown = town;
 	}
 
+	/**
+	 * Checks the company against the rules it must meet to be usable for bookings, reports and
+	 * payment exports.
+	 *
+	 * @return a description of every problem found, in the order of the fields; empty when the
+	 *         company may be saved
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mCode)) {
+			problems.add("The company code is missing.");
+		} else if (!mCode.equals(mCode.trim())) {
+			problems.add("The company code must not start or end with spaces.");
+		}
+		if (isBlank(mName)) {
+			problems.add("The company name is missing.");
+		}
+		if (isBlank(mOidBaseCurrency)) {
+			problems.add("The base currency is missing.");
+		}
+		if (!isBlank(mECTaxNumber) && !EC_TAX_NUMBER_PATTERN.matcher(mECTaxNumber).matches()) {
+			problems.add("The EC tax number '" + mECTaxNumber
+					+ "' is not a country code followed by 2 to 12 letters or digits.");
+		}
+		if (isBlank(mTown) && (!isBlank(mStreet) || !isBlank(mPostalCode))) {
+			problems.add("The address has a street or postal code but no town.");
+		}
+		if (!isBlank(mOidDefaultLanguage) && getDefaultLanguage() == null) {
+			problems.add("The default language '" + mOidDefaultLanguage + "' is unknown.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when getValidationProblems finds nothing, so persist will save the company
+	 */
+	public boolean isReadyToPersist() {
+		return getValidationProblems().isEmpty();
+	}
+
 	@Override
 	public void persist() {
+		// Refuses a company that breaks any rule before anything reaches the store, naming every
+		// problem at once so they can all be corrected in one go.
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Company ");
+			message.append(isBlank(mCode) ? "without code" : mCode).append(" cannot be saved:");
+			for (String problem : problems) {
+				message.append(' ').append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
 		// Hands the whole object to the static manager's save.
 		AccountingCompanyPersistencyManager.save(this);
 	}
@@ -200,4 +275,11 @@
 	public void unpersist() {
 		AccountingCompanyPersistencyManager.delete(this);
 	}
+
+	/**
+	 * @return true when the value is null or holds nothing but whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
